The three icon button adapters decode the default mask and the packed colours inline, with bare numbers and the same expressions copied from argument to argument. A reader has to work out which parameter a number stands for. The number 128 even means the painter in two adapters and the modifier in the third. A slip in one copy would silently draw the wrong colour or icon. Give every mask bit a readable meaning, and state each decoding rule only once. Signatures, accepted mask values and everything drawn must stay exactly as they are.

The adapters translate a flat argument list into a call with named arguments. For PlusButton and MinusButton, seven of those arguments first test a bit of defaultFlags, then take either a default or the passed value. The tests are written out each time with a literal: 2 for the modifier, 4 for loading, 8 for enabled, 16, 32 and 64 for the three colours, and 128 for the painter.

The cause of the awkwardness is that the file has no vocabulary for the mask. The meaning of 32 can only be learned from the argument it appears beside, so if someone typed 64 on the backgroundColor line, nothing on that line would look wrong. The compiler cannot help either, because every literal is a valid Int. The result would be a button whose background depends on the icon colour's bit.

The value 128 is the most misleading case. In PlusButton and MinusButton it selects the default drawable, while in IconButtonBody it selects the default Modifier. Both uses are right, because a bit's position follows the parameter order of the composable being called, and ClickableIconContent has its modifier in a different position. I therefore want two separate names with the same value, DEFAULT_PAINTER and DEFAULT_CONTENT_MODIFIER, with a comment that gives the reason. A single shared name would be wrong in one of the two places.

Naming the bits alone would leave the second half of the problem. The expression that chooses between colorResource and Color(…toULong()) occurs six times across the two buttons, and IconButtonBody repeats the bare conversion three more times. I put the choice into colorOrDefault, which takes the mask, the bit, the packed Long and the resource id. The conversion itself goes into unpackColor, which IconButtonBody can call directly because its colours have no defaults. The bit test goes into takesDefault, so the precedence of and against != has to be read in only one place.

The painter rule deserves its own function because it has two conditions. The default drawable is used when bit 128 is set, and also when icon is null even though the bit is clear. Both buttons need both conditions, and they differ only in the drawable, ic_plus or ic_minus. painterOrDefault keeps the null check next to the bit test, so the else branch still has a non-null Painter through the smart cast, and the function can return Painter rather than Painter?.

I considered going further and letting both buttons share one private adapter that receives the resource ids and the composable to call. The two bodies differ in three resources: the background, the icon colour and the drawable. Such a function would need a long parameter list, most of it the adapter's own arguments handed on, and it would hide the one thing a reader wants to see, namely which default belongs to which button. Keeping the two named calls and shortening their arguments makes those differences easier to spot. A class wrapping the mask would also work, but for a single Int it adds a type without making any call clearer.

The colour and painter functions have to be marked @Composable, because colorResource and painterResource may only be called during composition. This needs one new import, from the runtime package that the file already uses. They take a resource id rather than a Color or Painter that is already resolved, and that is deliberate. Today a resource is looked up only in the branch that uses it, and passing an id keeps it that way. A plain function taking a resolved default would force the lookup on every call, even when the caller supplied its own colour.

Take PlusButton with defaultFlags = 48. Under the present lines, 48 and 16 is 16, so the border is primary_blue. Likewise 48 and 32 is 32, so the background is primary_blue too, and 48 and 64 is 0, so the icon colour comes from iconColor. Under the new lines, colorOrDefault receives 48 with DEFAULT_BORDER_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_ICON_COLOR, whose values are 16, 32 and 64, and it reaches the same three results. MinusButton with 48 gets a white background both before and after, because its call passes R.color.white.

A second example covers the two booleans and the painter. With defaultFlags = 132 and selected = true, the mask holds bits 4 and 128. The present line computes 132 and 4 == 0, which is false, so loading is false despite selected. The new line negates takesDefault, which returns true for that bit, and also gives false. Bit 8 is clear, so enabled is the caller's value in both versions, and the painter is the default drawable whatever icon holds. For IconButtonBody the same 132 contains 128, so its modifier becomes Modifier, while a mask of 2 leaves the passed modifier in use.

Argument order in the new functions needs a little care, since the mask, the bit and the resource id are all Int. In colorOrDefault the packed Long sits between the bit and the id, so swapping those two neighbours with it does not compile. Swapping the mask and the bit would be harmless, because the bitwise and is symmetric. Everything I add is private, so nothing new becomes callable from other files, and the public signatures do not change.

The comments also have to follow. The KDoc on PlusButton lists the raw numbers, and it can now refer to the range of names instead. The KDoc on IconButtonBody should name its own bit, since that is exactly where the confusion with the painter arises. I give the constants as plain decimal values rather than shifts, because a caller passes a mask as a decimal sum, and 48 is easier to match against 16 and 32.

Tests should pin down the mapping rather than the new functions. For each of the two buttons, setting one bit at a time should default exactly one argument and leave the others as passed, and a mask of 0 with a null icon should still draw the button's own drawable. For IconButtonBody, 128 should reset only the modifier, and 2 should change nothing. A colour packed from a known Color should also arrive equal to it, which covers unpackColor.

@@ -4,10 +4,11 @@
  * composer with !!, so a null composer throws NullPointerException before anything is drawn. It
  * then reads each colour Long as a Color's bits through toULong, swaps in resource colours and
  * drawables where a mask bit is set, and calls the composable inside LoweredCalls.compose. The
- * changed flags are never read.
+ * changed flags are never read. The DEFAULT_ constants name the mask bits.
  */
 package nl.fennotec.app.generic.compose.composable
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LoweredCalls
 import androidx.compose.ui.Modifier
@@ -22,7 +23,36 @@
 // the border colour as contentColor, the loading state as selected, and the composer, the changed
 // flags and the default bits (bit n set: the source form's parameter n takes its default).
 
-/** [PlusButton]; default bits 2 / 4 / 8 / 16 / 32 / 64 / 128 as its source form's parameters. */
+// The default bits of PlusButton and MinusButton, whose source forms order their parameters alike.
+// Their parameter 0, onClick, has no default.
+private const val DEFAULT_MODIFIER = 2
+private const val DEFAULT_LOADING = 4
+private const val DEFAULT_ENABLED = 8
+private const val DEFAULT_BORDER_COLOR = 16
+private const val DEFAULT_BACKGROUND_COLOR = 32
+private const val DEFAULT_ICON_COLOR = 64
+private const val DEFAULT_PAINTER = 128
+
+// ClickableIconContent has its modifier in another position, so that bit is not DEFAULT_MODIFIER.
+private const val DEFAULT_CONTENT_MODIFIER = 128
+
+/** Whether this default mask has [bit] set, so that the bit's parameter takes its default. */
+private fun Int.takesDefault(bit: Int): Boolean = this and bit != 0
+
+/** The [Color] whose bits are [packed]. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** The colour resource [defaultId] if [defaultFlags] has [bit] set, otherwise the [packed] colour. */
+@Composable
+private fun colorOrDefault(defaultFlags: Int, bit: Int, packed: Long, defaultId: Int): Color =
+    if (defaultFlags.takesDefault(bit)) colorResource(defaultId) else unpackColor(packed)
+
+/** The drawable [defaultId] if [defaultFlags] asks for it or [icon] is null, otherwise [icon]. */
+@Composable
+private fun painterOrDefault(defaultFlags: Int, icon: Painter?, defaultId: Int): Painter =
+    if (defaultFlags.takesDefault(DEFAULT_PAINTER) || icon == null) painterResource(defaultId) else icon
+
+/** [PlusButton]; default bits [DEFAULT_MODIFIER] to [DEFAULT_PAINTER]. */
 fun PlusButton(
     backgroundColor: Long,
     contentColor: Long,
@@ -42,13 +72,13 @@
     // background, with the icon colour read from iconColor.
     PlusButton(
         onClick = onClick,
-        modifier = if (defaultFlags and 2 != 0) Modifier else modifier,
-        loading = defaultFlags and 4 == 0 && selected,
-        enabled = defaultFlags and 8 != 0 || enabled,
-        borderColor = if (defaultFlags and 16 != 0) colorResource(R.color.primary_blue) else Color(contentColor.toULong()),
-        backgroundColor = if (defaultFlags and 32 != 0) colorResource(R.color.primary_blue) else Color(backgroundColor.toULong()),
-        iconColor = if (defaultFlags and 64 != 0) colorResource(R.color.white) else Color(iconColor.toULong()),
-        painter = if (defaultFlags and 128 != 0 || icon == null) painterResource(R.drawable.ic_plus) else icon,
+        modifier = if (defaultFlags.takesDefault(DEFAULT_MODIFIER)) Modifier else modifier,
+        loading = !defaultFlags.takesDefault(DEFAULT_LOADING) && selected,
+        enabled = defaultFlags.takesDefault(DEFAULT_ENABLED) || enabled,
+        borderColor = colorOrDefault(defaultFlags, DEFAULT_BORDER_COLOR, contentColor, R.color.primary_blue),
+        backgroundColor = colorOrDefault(defaultFlags, DEFAULT_BACKGROUND_COLOR, backgroundColor, R.color.primary_blue),
+        iconColor = colorOrDefault(defaultFlags, DEFAULT_ICON_COLOR, iconColor, R.color.white),
+        painter = painterOrDefault(defaultFlags, icon, R.drawable.ic_plus),
     )
 }
 
@@ -71,17 +101,17 @@
     // passed is used.
     MinusButton(
         onClick = onClick,
-        modifier = if (defaultFlags and 2 != 0) Modifier else modifier,
-        loading = defaultFlags and 4 == 0 && selected,
-        enabled = defaultFlags and 8 != 0 || enabled,
-        borderColor = if (defaultFlags and 16 != 0) colorResource(R.color.primary_blue) else Color(contentColor.toULong()),
-        backgroundColor = if (defaultFlags and 32 != 0) colorResource(R.color.white) else Color(backgroundColor.toULong()),
-        iconColor = if (defaultFlags and 64 != 0) colorResource(R.color.primary_blue) else Color(iconColor.toULong()),
-        painter = if (defaultFlags and 128 != 0 || icon == null) painterResource(R.drawable.ic_minus) else icon,
+        modifier = if (defaultFlags.takesDefault(DEFAULT_MODIFIER)) Modifier else modifier,
+        loading = !defaultFlags.takesDefault(DEFAULT_LOADING) && selected,
+        enabled = defaultFlags.takesDefault(DEFAULT_ENABLED) || enabled,
+        borderColor = colorOrDefault(defaultFlags, DEFAULT_BORDER_COLOR, contentColor, R.color.primary_blue),
+        backgroundColor = colorOrDefault(defaultFlags, DEFAULT_BACKGROUND_COLOR, backgroundColor, R.color.white),
+        iconColor = colorOrDefault(defaultFlags, DEFAULT_ICON_COLOR, iconColor, R.color.primary_blue),
+        painter = painterOrDefault(defaultFlags, icon, R.drawable.ic_minus),
     )
 }
 
-/** [ClickableIconContent]; default bit 128: modifier at its default. */
+/** [ClickableIconContent]; default bit [DEFAULT_CONTENT_MODIFIER]: modifier at its default. */
 fun IconButtonBody(
     backgroundColor: Long,
     contentColor: Long,
@@ -101,10 +131,10 @@
         onClick = onClick,
         loading = selected,
         enabled = enabled,
-        borderColor = Color(contentColor.toULong()),
-        backgroundColor = Color(backgroundColor.toULong()),
-        iconTint = Color(iconColor.toULong()),
+        borderColor = unpackColor(contentColor),
+        backgroundColor = unpackColor(backgroundColor),
+        iconTint = unpackColor(iconColor),
         painter = icon,
-        modifier = if (defaultFlags and 128 != 0) Modifier else modifier,
+        modifier = if (defaultFlags.takesDefault(DEFAULT_CONTENT_MODIFIER)) Modifier else modifier,
     )
 }
